The place-card tests only partly cover how the nearby-places screen hands searches to the phone's map app. Only the bus-station card is checked for leaving the choice of map app to the system. Only the hospital card is tapped on a phone without a map app. Nothing shows that a single tap starts exactly one search, or that a card that found no map app works normally once one is installed. Please extend the tests so every card is held to the same behaviour in both situations, and so repeated taps are covered.

The first place test taps the bus-station card and checks three things about the started intent. The action is ACTION_VIEW, the data string is the percent-encoded geo query, and the component is null, so the system picks the map app. It then loops over all fifteen ids in PLACE_CARDS. For each card it checks the action, the geo scheme and that the decoded query starts with the card's lower-cased label. The null-component check is never repeated inside the loop. A card wired to a specific map package would pass everything except the bus-station case, as long as it was any card but that one.

The loop reads one started activity per tap. It never confirms that the tap started nothing else. A card that fired two intents, or a search plus some other screen, would leave extras in the queue, and the next iteration would read the wrong intent. That would show up as a confusing label mismatch instead of a clear failure. I want each iteration to end by asserting that getNextStartedActivity is null. The bus-station block at the top consumes its own intent before the loop starts, so the queue is empty when the loop begins. Asserting emptiness after each card is therefore exact.

The no-map-app test switches on checkActivities(true), so an unresolvable start throws just as it would on a phone without a map app. It taps only cv_hospital, then checks the "No map app found" toast and that the screen is not finishing. If every card goes through one shared click path, this is enough. If any card has its own handler without the catch, it is not, and that card would crash the screen. I extend this test to tap every id in PLACE_CARDS on the same open screen. After each tap it checks the latest toast text and that the screen stays open.

Checking only the latest toast text cannot tell fifteen toasts apart from one left over by an earlier tap. So I record ShadowToast.shownToastCount() before the loop and require it to grow by exactly PLACE_CARDS.length. I use the difference, not an absolute count. The hospital tap already raised one toast, and I do not want to assume the screen shows no toasts while it is created. For example, if the count is 1 after the hospital tap, it must be 16 after the loop.

The third gap is what happens after a failure. A screen could latch into a "no map app" state, or swallow a second tap on the same card because of some debounce. I add a test that opens the screen with activity checking on and taps cv_pharmacy once, expecting the toast. It then turns checking off, as if a map app had been installed, and taps the same card twice. Both taps must produce a recorded search with the same query, and that query must start with the card's label, using the same matching as the main test. After the two intents the queue must be empty, and the screen must still be open.

The query extraction now appears in two tests. The expression is getSchemeSpecificPart followed by stripping a leading "0,0?q=". I move it into a small static helper, query(Intent), next to label(), and carry over the comment about %20 being decoded. For the bus-station intent, getDataString is "geo:0,0?q=bus%20station". The scheme-specific part decodes to "0,0?q=bus station", and the helper returns "bus station". That is the same result the inline expression gives today, so the main loop's set of fifteen distinct queries and its startsWith checks do not change. The local variable in the loop can keep the name query. Java keeps methods and variables apart, so `String query = query(intent);` compiles.

There was another option: a parameterised test running once per card id. The class already uses plain RobolectricTestRunner and a single loop over PLACE_CARDS with a message-carrying assertTrue. Staying with that loop keeps the tests in the style they have and avoids a new runner dependency.

The recovery test depends on Robolectric checking resolution before it logs a start. That is probably so, since the existing no-map test already relies on the throwing start reaching the screen's handler. If a failed start were logged, the first intent read would be the failed pharmacy search. Its query would still match the label, so the query checks would still hold. The added empty-queue check would then flag a stray third intent, and that is worth knowing.

Edge cases: the toast-count check assumes each failed tap shows exactly one toast. The existing assertion on the latest toast text only shows that the hospital card shows at least one. Tapping every card on the same screen also shows that a failure on one card does not disable the others, because the screen is not finishing between taps. Neither the back-button assertions on the two ad flags nor the fifteen-distinct-queries check change.

I also adjust the class comment. It says place cards are checked by matching each geo query to the label that label() finds. It should now mention that query() pulls the plain query out of the intent, and that without a map app every card, not one, must answer with a toast. That keeps the summary at the top true once the extra cases are in.

@@ -3,9 +3,10 @@
  * Each test boots through Phone and sets two static ad flags in EUGeneralHelper to known values.
  * It then sets up Robolectric shadows (build fields, connectivity, telephony, bluetooth, storage,
  * battery broadcasts) before building a screen, since the screens read those values when created.
- * Place cards are checked by matching each geo query to the card's visible label, which label()
- * finds. Battery changes come as sticky broadcasts, and idling the main looper delivers them to
- * the open screen.
+ * Place cards are checked by matching each geo query, which query() takes from the intent, to the
+ * card's visible label, which label() finds; without a map app every card must answer with a toast.
+ * Battery changes come as sticky broadcasts, and idling the main looper delivers them to the open
+ * screen.
  */
 package com.telvinix.clapfindphone.location.info;
 
@@ -91,6 +92,14 @@
         return null;
     }
 
+    /**
+     * Returns the plain query of a geo search: getSchemeSpecificPart decodes %20 back to a space,
+     * and removing the leading "0,0?q=" leaves, for example, "bus station".
+     */
+    private static String query(Intent search) {
+        return search.getData().getSchemeSpecificPart().replaceFirst("^0,0\\?q=", "");
+    }
+
     @Test
     public void eachPlaceCardAsksTheMapAppToSearchThatPlaceNearbyAndBackCloses() {
         Find_near_by_location screen = Robolectric.buildActivity(Find_near_by_location.class).setup().get();
@@ -110,15 +119,17 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("geo", intent.getData().getScheme());
-            // getSchemeSpecificPart decodes %20 back to a space; removing the leading "0,0?q="
-            // leaves the plain query, for example "bus station".
-            String query = intent.getData().getSchemeSpecificPart().replaceFirst("^0,0\\?q=", "");
+            // Like the bus station, every card leaves the choice of map app to the system.
+            assertNull(intent.getComponent());
+            String query = query(intent);
             // The map searches the place the card shows.
             String shown = label(card).getText().toString().toLowerCase();
             // startsWith rather than equals, so a query may carry more words after the label's
             // text.
             assertTrue(shown + " -> " + query, query.startsWith(shown));
             queries.add(query);
+            // One tap starts one search; nothing else is started alongside it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // Fifteen entries in the set means no two cards search for the same thing.
         assertEquals(15, queries.size());
@@ -139,6 +150,37 @@
         Find_near_by_location screen = Robolectric.buildActivity(Find_near_by_location.class).setup().get();
         screen.findViewById(R.id.cv_hospital).performClick();
         assertEquals("No map app found", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Every card fails the same way: each tap shows its own toast and the screen stays open
+        // for the next one.
+        int shown = ShadowToast.shownToastCount();
+        for (int id : PLACE_CARDS) {
+            screen.findViewById(id).performClick();
+            assertEquals("No map app found", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(shown + PLACE_CARDS.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCardThatFoundNoMapAppSearchesOnceOneIsThereAndAgainOnEachTap() {
+        shadowOf(Phone.app()).checkActivities(true);
+        Find_near_by_location screen = Robolectric.buildActivity(Find_near_by_location.class).setup().get();
+        View card = screen.findViewById(R.id.cv_pharmacy);
+        card.performClick();
+        assertEquals("No map app found", ShadowToast.getTextOfLatestToast());
+
+        // A map app is now there: the same card searches, and a second tap searches again rather
+        // than being swallowed.
+        shadowOf(Phone.app()).checkActivities(false);
+        card.performClick();
+        card.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(query(first), query(second));
+        assertTrue(query(first).startsWith(label(card).getText().toString().toLowerCase()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
